The ranking page's debug output cannot explain a page that fails to load or stays stale. A failed request leaves no log line, and neither does a reply that arrives after the activity has gone. The success line dumps the whole reply without saying which ranking it belongs to or what triggered the request. Each load should be traceable from trigger to outcome, including timing, entry count and unusable replies, with every line naming its ranking. Log only the start of an unusable reply, and replace the leftover "gogotest" tag with a meaningful one. What the user sees must not change.

The fragment logs at three points today: once after the arguments are read, once at the start of a usable success callback, and once after the initial fetch. All three lines use the tag "gogotest", which says nothing about the screen. The first and third lines carry rankType and rankTime, while the one in onSuccess carries only the reply text.

That gap matters because each fragment instance serves one rankType and rankTime pair. PartyRankFragment creates PartyRankInnerFragment with no constructor arguments, so the pair has to come from the fragment arguments, and several instances are probably alive at the same time. When two of them load together, two lines starting with "onSuccess:t=" cannot be matched to their pages.

The failure side is worse. onError checks whether the activity is invalid and returns if it is, and no log line precedes that check. In onSuccess the same check returns before the existing log line is reached. A reply that arrives too late is therefore indistinguishable in the log from one that never arrives. A pull-to-refresh is also silent, because its listener calls presenter.fetchByTime directly.

I want every line to go through one small helper, logRank, which puts the pair in front of the event under a tag named after the screen. The alternative is to add the pair by hand to each LogUtils2.debug call, but that is how the onSuccess line came to lack it. I keep LogUtils2.debug as the only output channel, because the fragment already uses it. The constants, counters and helpers are all private, so nothing changes for code that holds the fragment.

For requests I add fetchRank, which takes a trigger word, numbers the request, notes the time and then calls presenter.fetchByTime with the same two values as before. The refresh listener and the initial load both go through it. The separate log line after the initial fetch then has no purpose, since the request line already carries the pair. The listener still touches presenter only when a refresh fires, so the comment above it remains true.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and reply would distort the difference. There is one limit I have to state in a comment: the callback receives only the reply text, so it cannot tell which request it answers. If the user pulls to refresh while the initial load is still pending, both replies are measured against request #2. I therefore word the message as time after the latest request, and the request lines show when two were sent close together.

Logging the whole reply on every success is the other thing I want to change. A long ranking makes a very long line, and Android's log shortens long messages anyway. The length is enough for a normal load. It also separates two cases that the code treats alike: a null reply gives length=null and an empty one gives length=0. Both skip the parsing block and leave the previous rows in place, so this line is what explains a refresh that changes nothing.

The text itself is useful when the reply cannot be used, and there are two such cases. The first is a reply that Gson rejects. Today the exception leaves onSuccess without a line from this fragment saying which ranking was loading. I catch JsonParseException, log the error with the first 200 characters of the reply, and throw the same exception again. Swallowing it or showing a status message would change behaviour, and that is a separate decision from diagnostics.

The second case is a reply that parses but has no data list. Take the reply {"data":null}. Under the present lines the log shows "onSuccess:t={"data":null}" and then nothing, because data?.also skips its block. Under the new lines, with rankType "1" and rankTime "day", the log shows "[rankType=1,rankTime=day] reply received, length=13" followed by the timing, and then "reply has no data list, reply={"data":null}". The header and the list stay untouched in both versions. A reply consisting of the JSON word null takes the same path, because the null check covers the parsed object as well as its data.

For a usable reply I log the entry count before the header receives the list. With five entries the line reads "reply has 5 entries", and the size check that follows takes the branch for more than three. With two entries it reads "reply has 2 entries", and the other branch runs. I log the count at that point because it should describe what the server sent, independent of anything done to the list later.

In onError I place the log line ahead of the activity check, so a failure is recorded whether or not the screen is still there. A null error prints as error=null, which differs from an empty message. In onSuccess the dropped reply gets its own line inside the invalid branch, since there the reason for ignoring the reply is the interesting part. The line logged at creation now also says whether arguments were present, because missing arguments leave the defaults in place, while missing keys turn the values into null.

A test should supply a recording log and drive the callback directly. It should pin down that a refresh produces a request line with trigger=refresh and a higher number than the initial one, and that an error on an invalid activity still produces one line. It should also check that malformed JSON logs at most 200 characters of the reply and still throws. Anyone who filters the log by "gogotest" has to switch to the new tag, and I accept that cost because the old tag could not identify this screen.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyretor.du.base.module.base.BaseFragment2
 import com.cyretor.du.base.module.utils.ClickUtils
 import com.cyretor.du.base.module.utils.LogUtils2
@@ -48,6 +50,45 @@
     private var rankTime: String? = "day"
     lateinit var adapter: PartyRankAdapter
 
+    // Number of requests sent by this fragment and the time of the latest one; used only for
+    // logging.
+    private var requestCount = 0
+    private var lastRequestAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "PartyRankInner"
+
+        // Longest part of an unusable reply that is written to the log.
+        private const val REPLY_PREVIEW_LENGTH = 200
+    }
+
+    /**
+     * Every log line of this page goes through here, so that each one names the ranking it belongs
+     * to; several pages can be loading at the same time.
+     */
+    private fun logRank(event: String) {
+        LogUtils2.debug(LOG_TAG, "[rankType=$rankType,rankTime=$rankTime] $event")
+    }
+
+    /**
+     * Sends the request for this ranking and logs what triggered it.
+     */
+    private fun fetchRank(trigger: String) {
+        requestCount++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        logRank("request #$requestCount sent, trigger=$trigger")
+        presenter.fetchByTime(rankType, rankTime)
+    }
+
+    /**
+     * The callback does not say which request it answers, so the time is always measured from the
+     * latest one. With two requests pending, the first reply is measured from the second request.
+     */
+    private fun sinceLastRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "${elapsed}ms after latest request #$requestCount"
+    }
+
     override fun initListeners() {
     }
 
@@ -77,7 +118,7 @@
             rankType = it.getString("rankType")
             rankTime = it.getString("rankTime")
         }
-        LogUtils2.debug("gogotest", "innerfragment create:rankType=$rankType,rankTime=$rankTime")
+        logRank("created, hasArguments=${arguments != null}")
         //前三名样式
         viewBinding.mTopThreeView.setType(rankType)
         //排名 数据
@@ -121,7 +162,7 @@
         viewBinding.mSrlRefresh.setColorSchemeResources(R.color.purple_500)
         // The lambda reads presenter only when a refresh fires, and presenter is assigned just
         // below in this same method.
-        viewBinding.mSrlRefresh.setOnRefreshListener { presenter.fetchByTime(rankType, rankTime) }
+        viewBinding.mSrlRefresh.setOnRefreshListener { fetchRank("refresh") }
         presenter = StringPresenter(object : ApiDataCallback<String?> {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(t: String?) {
@@ -129,20 +170,33 @@
                 // callback can arrive after the screen has closed.
                 if (AppStateManager.getInstance().isActivityInvalid(activity)) {
                     //Activity已经销毁
+                    logRank("reply dropped, activity is no longer valid, ${sinceLastRequest()}")
                     return
                 }
-                LogUtils2.debug("gogotest", "onSuccess:t=$t")
+                // A null reply shows as length=null and an empty one as length=0.
+                logRank("reply received, length=${t?.length}, ${sinceLastRequest()}")
                 //取消刷新
                 viewBinding.mSrlRefresh.setRefreshing(false)
                 // An empty or null reply only stops the refresh spinner; the list keeps its
                 // previous rows.
                 if (!t.isNullOrEmpty()) {
                     var dataObject: PartyRankInnerFragmentBean? = PartyRankInnerFragmentBean()
-                    dataObject = Gson().fromJson(t, PartyRankInnerFragmentBean::class.java)
+                    dataObject = try {
+                        Gson().fromJson(t, PartyRankInnerFragmentBean::class.java)
+                    } catch (e: JsonParseException) {
+                        // Only logged here; the exception still reaches the caller.
+                        logRank("reply cannot be parsed, error=$e, reply=${t.take(REPLY_PREVIEW_LENGTH)}")
+                        throw e
+                    }
+                    if (null == dataObject?.data) {
+                        // Header and list stay as they are, so this line is the only trace.
+                        logRank("reply has no data list, reply=${t.take(REPLY_PREVIEW_LENGTH)}")
+                    }
                     if (null != dataObject) {
                         // The header receives the full list first; the list then gets what remains
                         // after the top three are taken out.
                         dataObject.data?.also { listData ->
+                            logRank("reply has ${listData.size} entries")
                             viewBinding.mTopThreeView.setData(listData)
                             //多于3条时隐藏状态布局
                             if (listData.size > 3) {
@@ -170,6 +224,8 @@
             }
 
             override fun onError(error: String?) {
+                // Logged ahead of the activity check, so that a late failure is recorded as well.
+                logRank("request failed, error=$error, ${sinceLastRequest()}")
                 if (AppStateManager.getInstance().isActivityInvalid(activity)) {
                     return
                 }
@@ -180,8 +236,7 @@
 
         })
         // Initial load, run once the views, adapter and presenter are all set up.
-        presenter.fetchByTime(rankType, rankTime)
-        LogUtils2.debug("gogotest", "rankType=$rankType,rankTime=$rankTime")
+        fetchRank("initial")
     }
 
     override fun initData2() {
